Every screen that uses the location-aware list adapter gets position updates at one fixed rate: at least 10 seconds and 50 metres apart. A walking guide may want finer steps, and a long list of distant places could save battery with coarser ones, but a screen has no say.

Let a screen choose both the minimum time and the minimum distance. A new choice should take effect straight away if the adapter is already listening with a usable provider, and must never start listening by itself. Negative values count as zero, wrapped adapters follow the same choice, and screens that choose nothing keep today's rate.

The rate is fixed in two private constants, `UPDATE_TIME` at 10000 milliseconds and `UPDATE_DISTANCE` at 50 metres, and `requestLocationUpdates` hands exactly those two to the `LocationManager`. Nothing outside the class can influence them, so a screen showing shops around the corner and one listing places across a region ask the platform for the same stream of fixes. That is the whole gap: the platform call already takes both numbers, and the adapter simply never lets anyone supply them.

The natural shape is a pair of instance fields that start from the existing constants, plus one public setter that takes time and distance together. The constants stay as defaults under names that say so, and their comment has to change, because it currently says the constant itself goes to `requestLocationUpdates`. I considered putting the numbers into the constructor or into extra parameters for starting updates, but either would touch subclasses or existing calls for the sake of an option most screens will not use. One setter rather than two also avoids registering twice when a screen changes both values.

Storing the values is not enough. Once a listener is registered, the platform keeps working with the numbers given at that moment, so a later choice would sit unused until something else caused a fresh registration. The setter therefore has to register again when the adapter is listening. `requestLocationUpdates` suits this, since it removes the listener before adding it and so leaves a single registration behind.

The opposite mistake matters just as much: a screen that has called `disableLocationUpdates` must not find itself listening again because it adjusted a number. The class has no record of whether it is registered, and a non-null `mLocationManager` says nothing about that, because it is still there after updates are switched off. I need a small boolean that becomes true right after the request is made and false when updates are disabled. I also check `mBestProvider`, because a null provider cannot be passed to the platform call; in that case the new values just wait for the next registration. When neither number actually changes I skip the new registration, as it would only disturb a running one.

Take an adapter listening on the network provider. Today it is registered with 10000 and 50, and no call can alter that. With the setter, passing 60000 and 200 removes the listener and requests updates again with 60000 and 200. If the same adapter had been disabled first, the call would only store the numbers, and the next request would use them. As a second input, -1 and 25 passed before any registration are stored as 0 and 25, so the first request goes out with 0 and 25. Without any call, the request still carries 10000 and 50.

Wrapping needs care. The comment on `getOriginAdapter` says a wrapping subclass returns the adapter it delegates to, and the advertising wrapper forwards `requestLocationUpdates` to its delegate. If the setter only filled the wrapper's own fields, the delegate would go on asking for the old rate. So it passes the values on whenever `getOriginAdapter` returns something, and the wrapped adapter decides from its own state whether to register again.

Threading stays simple. Registering with a listener and no looper uses the calling thread's looper, so the setter belongs on the UI thread, and its comment should say so. Moving the work there from inside the setter would need an `Activity`, which may not have been supplied yet when a screen configures its adapter.

A test with a mocked `LocationManager` should pin down the default pair, a changed pair while listening with the removal happening first, and no request at all after disabling or when the pair is unchanged. It should also cover negative input becoming zero, and a wrapper whose delegate ends up registered with the chosen values.

@@ -46,11 +46,19 @@
 	private Activity mTravelActivity;
 
 	/**
-	 * Minimum time between updates in milliseconds (10 s), passed to requestLocationUpdates
-	 * together with UPDATE_DISTANCE in metres.
-	 */
-	private static final long UPDATE_TIME = 10000;
-	private static final float UPDATE_DISTANCE = 50;
+	 * Default minimum time between updates in milliseconds (10 s), used together with
+	 * DEFAULT_UPDATE_DISTANCE in metres until setUpdateInterval is called.
+	 */
+	private static final long DEFAULT_UPDATE_TIME = 10000;
+	private static final float DEFAULT_UPDATE_DISTANCE = 50;
+
+	private long mUpdateTime = DEFAULT_UPDATE_TIME;
+	private float mUpdateDistance = DEFAULT_UPDATE_DISTANCE;
+
+	/**
+	 * True while this adapter is registered for location updates.
+	 */
+	private boolean mUpdatesRequested = false;
 	protected List<TravelItem> mTravelItems;
 	
 	protected boolean highlightFirstItem = false;
@@ -98,6 +106,7 @@
 	}
 
 	public void disableLocationUpdates() {
+		mUpdatesRequested = false;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
@@ -160,7 +169,8 @@
 			// Removing first keeps this listener registered only once when the provider changes or
 			// this method runs again.
 			mLocationManager.removeUpdates(this);
-			mLocationManager.requestLocationUpdates(mBestProvider, UPDATE_TIME, UPDATE_DISTANCE, this);
+			mLocationManager.requestLocationUpdates(mBestProvider, mUpdateTime, mUpdateDistance, this);
+			mUpdatesRequested = true;
 		}
 	}
 
@@ -245,6 +255,31 @@
 	}
 
 	/**
+	 * Sets how far apart location updates should be; negative values count as zero. An adapter
+	 * that is listening and has a provider registers again at once, otherwise the values apply
+	 * from the next registration on. Call this on the UI thread.
+	 *
+	 * @param pMinTime minimum time between updates in milliseconds
+	 * @param pMinDistance minimum distance between updates in metres
+	 */
+	public void setUpdateInterval(final long pMinTime, final float pMinDistance) {
+		final long aTime = Math.max(0L, pMinTime);
+		final float aDistance = Math.max(0f, pMinDistance);
+		final boolean aChanged = aTime != mUpdateTime || aDistance != mUpdateDistance;
+		mUpdateTime = aTime;
+		mUpdateDistance = aDistance;
+		if (aChanged && mUpdatesRequested && mBestProvider != null) {
+			requestLocationUpdates();
+		}
+
+		// A wrapped adapter does its own registration, so it needs the same values.
+		final AbstractLocationAwareAdapter aOrigin = getOriginAdapter();
+		if (aOrigin != null) {
+			aOrigin.setUpdateInterval(pMinTime, pMinDistance);
+		}
+	}
+
+	/**
 	 * The plain adapter wraps nothing; a wrapping subclass returns the adapter it delegates to.
 	 */
 	public AbstractLocationAwareAdapter getOriginAdapter() {
